A lifted finger in a multi-finger touch is forwarded as a tap only if fewer than 5 move events arrived since the first finger went down. That limit is hard-coded. How many move events a steady hand produces depends on the touch panel, and some integrations don't want multi-finger taps at all. The owning view should be able to change or disable the limit, with 5 kept as the default.

Today `transform` counts every ACTION_MOVE in `mTouchRepeat`, which ACTION_DOWN resets to 0. On ACTION_POINTER_UP the code calls `multiFingerSingleTap` only when `mTouchRepeat < 5`. The 5 is a literal in that condition, and the comment above it states the rule in terms of five moves. Nothing outside the class can influence it. The count is of move events, not of distance travelled. A panel that reports moves at a high rate reaches 5 even when the fingers barely shift, while a slow panel lets a small drag still count as a tap. One fixed literal cannot suit both.

I want to keep the decision count-based and only make the limit adjustable. The default stays exactly 5, so the construction in `MirrorControllerView` and its call to `transform(event)` behave as they do now. One alternative is to replace the move count with a distance check against the start positions. That would change the meaning of the gesture and touch the ACTION_DOWN and ACTION_MOVE branches as well. It is a bigger redesign than a setting. So I will add a static default constant, an instance field that starts at that default, and a public setter and getter next to the other gesture state. The ACTION_POINTER_UP branch will then compare `mTouchRepeat` against the field instead of the literal.

Turning the tap off needs no extra flag. Since `mTouchRepeat` never goes below 0, a limit of 0 or any negative value makes `mTouchRepeat < limit` always false, so no multi-finger tap is ever sent. I will document that on the setter and in the field comment. I will also update the example comment in the switch: it should say the numbers refer to the default limit and that a limit of 0 or less never taps, so it does not go stale. The rest of `multiFingerSingleTap` stays as it is, including sending nothing when the pointer list is null and duplicating a lone pointer. The long-press and scroll handling are untouched.

Some examples. Two fingers down, three moves, one finger lifts. With the default limit of 5, `mTouchRepeat` is 3 and 3 < 5, so a tap goes out, the same as today. Two fingers down, seven moves, one lift. Today and with the default nothing is sent, because 7 < 5 is false. After `setMultiFingerTapMaxMoves(10)` the same sequence sends a tap, since 7 < 10. After `setMultiFingerTapMaxMoves(0)`, even a lift with zero moves sends nothing, because 0 < 0 is false.

A test should check several things. A fresh transformer reports 5 from the getter and still taps at 4 moves but not at 5. Raising the limit lets a tap through at the old cutoff. The boundary `mTouchRepeat` equal to the limit sends nothing. Limits of 0 and -1 suppress the tap entirely. The setter is probably called from the same UI thread that delivers touch events, so plain field access is enough.

@@ -40,6 +40,30 @@
      * Counts ACTION_MOVE events since the last ACTION_DOWN.
      */
     private int mTouchRepeat = 0;
+    /**
+     * Default for mMultiFingerTapMaxMoves.
+     */
+    private final static int DEFAULT_MULTI_FINGER_TAP_MAX_MOVES = 5;
+    /**
+     * A finger lifted during a multi-finger touch is sent as a tap only while mTouchRepeat is below
+     * this value. Zero or a negative value turns multi-finger taps off.
+     */
+    private int mMultiFingerTapMaxMoves = DEFAULT_MULTI_FINGER_TAP_MAX_MOVES;
+
+    /**
+     * Sets how many ACTION_MOVE events a multi-finger touch may see before a lifted finger no
+     * longer counts as a tap. The default is 5; zero or a negative value disables multi-finger taps.
+     */
+    public void setMultiFingerTapMaxMoves(int maxMoves) {
+        mMultiFingerTapMaxMoves = maxMoves;
+    }
+
+    /**
+     * Returns the current move limit for multi-finger taps.
+     */
+    public int getMultiFingerTapMaxMoves() {
+        return mMultiFingerTapMaxMoves;
+    }
 
     public WrapEventTransformer(Context context, MirrorControllerView view, OutParameters info) {
         super(context, view, info);
@@ -116,9 +140,10 @@
                 mTouchRepeat = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Example: two fingers down, three moves, then one finger lifts: mTouchRepeat is
-                // 3, under 5, so a tap is sent. After five or more moves the lift sends nothing.
-                if (mTouchRepeat < 5) multiFingerSingleTap(event);
+                // Example with the default limit of 5: two fingers down, three moves, then one
+                // finger lifts: mTouchRepeat is 3, under 5, so a tap is sent. After five or more
+                // moves the lift sends nothing. A limit of 0 or less never sends a tap.
+                if (mTouchRepeat < mMultiFingerTapMaxMoves) multiFingerSingleTap(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchRepeat++;
